The challenge map joins its challenges with grey curves, but every curve looks the same no matter how far the player has got. Nothing in the view can show progress along the path, so a screen using it cannot tell finished challenges apart from the ones still ahead. The map should let a caller say how many challenges, counted from the first, are completed. Curves that join two completed challenges should then be drawn in a highlight colour, and the colour should be adjustable. Callers that never set this should see exactly the same grey map as now.

The view lays its children out in a zigzag, one per step of challege_space. It records each child's centre in list during layout and, in onDraw, draws one quadratic curve per adjacent pair of recorded points. Every curve uses the same Paint: anti-aliased, stroke style, width 2.5f, colour parsed from "#b2b2b2". The view holds no state that describes progress. The loop in onDraw cannot treat one segment differently from another except for the bend direction that creatCenterPoint derives from j. A challenge map without a "how far have I got" cue is the obvious gap in what this class is for.

The natural unit of progress here is the child index, because the children are laid out, and their centres recorded, in child order. Point j in list is the centre of child j, taken from the first layout pass. The curve drawn for loop index j runs from point j to point j + 1, so it joins child j to child j + 1. I want to describe progress as a count of leading children that are completed. A segment then counts as completed exactly when both of its ends are completed, which means j + 1 < completedCount. A single number is enough for a path where challenges are done in order, and it matches how the list is indexed.

I keep that count in a new int field that defaults to 0. I also keep a second int field for the highlight colour and give it a default in init. The colour is "#f39800", parsed with the same Color.parseColor call that the grey already uses, so no new import is needed. A value of 0 means that j + 1 < 0 is never true for any j the loop visits, so every curve stays grey. That is the property that keeps today's callers unchanged. The fragment that builds the view with new ChallengeViewGroup(...), and later finds it again with an instanceof check and a cast, will not call anything new, so it keeps getting the same drawing.

In onDraw I leave the existing grey Paint setup alone and derive a second Paint from it with the copy constructor, then change only its colour. That way the completed curves share the anti-aliasing, stroke style and 2.5f width of the grey ones without my repeating those three calls. If someone later tunes the stroke, both kinds of curve follow. Creating Paint objects in onDraw is wasteful, but the method already does that. Moving both paints into init would be a separate clean-up, and it would not serve the progress feature, so I leave it.

The loop body keeps building the same Path with moveTo and quadTo through the control point from creatCenterPoint. Only the final drawPath call now chooses between completedPaint and paint. The bend direction, the control point and the geometry stay the same, so a highlighted map has exactly the same shape as a grey one, only recoloured.

The public surface consists of setCompletedCount and getCompletedCount, plus setCompletedLineColor and getCompletedLineColor. A caller must call these by name, so the names matter, and they follow the usual Android setter and getter pattern. Both setters call invalidate(), because the curves are drawn in onDraw and nothing else would trigger a redraw. Neither setter touches layout, since positions do not depend on progress, and so requestLayout() would be pointless. Each setter compares against the stored value first and skips invalidate() when nothing changes. A caller that pushes the same count on every refresh then does not force needless redraws.

A negative count has no meaning, so I clamp it to 0 with Math.max. I do not clamp against getChildCount(). The count may reasonably be set before the children are added, and a value above the number of segments simply highlights all of them, because j + 1 < completedCount holds for every j the loop reaches. Clamping to the child count at set time would wrongly drop progress whenever the caller sets it first and fills the view afterwards.

Here is an example with three children. After layout, list holds three points, and onDraw runs j = 0 and j = 1 because list.size() - 1 is 2. Under the current lines both curves are drawn with the grey paint. With the new lines and the default count of 0, both are still grey, because 1 < 0 and 2 < 0 are false. If the caller sets the count to 2, segment 0 is drawn in the highlight colour because 1 < 2, and segment 1 stays grey because 2 < 2 is false. This is the intended picture: the path from the first challenge to the second is lit, and the path onward to the third is not yet. Setting the count to 3 lights both segments.

A count of 1 means the first challenge alone is done. No segment has both ends completed, so no curve changes colour. That is consistent with the rule, because a curve stands for the step between two challenges, not for a single challenge. Marking the individual challenges themselves belongs to the child views the caller supplies, not to this group, which only owns the connecting curves.

I considered a per-segment array or a per-child flag read from view tags. Both would let a caller highlight arbitrary, non-contiguous curves. But the map is a linear path, the existing code treats it strictly in order, and a tag-based scheme would couple this class to whatever the child views carry. A single count is the smallest input that describes in-order progress. A boolean list could still be added later if out-of-order completion ever becomes real.

I also considered making the grey colour configurable in the same step, since it is a hard-coded literal right next to the new colour. That would be a different feature. It would change nothing about progress, so I leave the grey as it is and only make the new highlight colour adjustable.

The point list is filled only while it holds fewer points than there are children, so the centres recorded by the first layout pass are the ones drawn. The highlight inherits that behaviour: segment j is whatever curve joins stored points j and j + 1. If children are added after the first layout, the list only grows up to the new child count. I do not touch that here, because it concerns which positions are drawn rather than how they are coloured. The class header comment describes the zigzag and the curves, so I extend it with a sentence on completed curves. The field comments for the new state spell out the both-ends rule, so the indexing is not rediscovered by trial.

A test should pin down several cases. With the count left at 0, every segment is drawn with the grey paint. With three children and a count of 2, only segment 0 uses the highlight colour. A count above the number of segments highlights all of them. A negative count reads back as 0 from getCompletedCount. setCompletedLineColor changes the colour used for completed segments and leaves the grey segments alone. It would also be worth checking that setting the same count twice does not invalidate the view a second time.

Nothing else in the class needs to follow. onMeasure and onLayout are unaffected, because progress changes neither size nor placement. creatCenterPoint still receives the segment index only for its bend direction. The constructors all funnel into init, so the default highlight colour is in place however the view is created, including from XML through the two-argument constructor.

@@ -5,7 +5,9 @@
  * addPoints, which stores it in a shared point list. onDraw then walks consecutive points and uses
  * creatCenterPoint to bend each connecting curve. The list only grows while it holds fewer points
  * than there are children, so the centres recorded by the first layout pass are the ones drawn
- * afterwards.
+ * afterwards. A caller can also mark how many leading children are completed; a curve whose two
+ * ends are both completed is drawn in a highlight colour instead of grey, so the map shows how far
+ * along the path the player has got.
  */
 package com.soldenor.mlplayer.ui;
 
@@ -36,6 +38,16 @@
      * R.dimen.challenge_space in init.
      */
     private int challege_space = 0;
+    /**
+     * Number of leading children that count as completed. The curve between child j and child
+     * j + 1 is drawn in completedLineColor once both of them are completed, that is when
+     * j + 1 < completedCount; 0 keeps every curve grey.
+     */
+    private int completedCount = 0;
+    /**
+     * Colour of the curves that join two completed children, given its default in init.
+     */
+    private int completedLineColor = 0;
 
     public ChallengeViewGroup(Context context,
                               AttributeSet attrs, int defStyle)
@@ -64,6 +76,9 @@
         
         list = new ArrayList<Point>();
         challege_space = getResources().getDimensionPixelOffset(R.dimen.challenge_space);
+        
+        // Default highlight for curves between completed children; callers may override it.
+        completedLineColor = Color.parseColor("#f39800");
     }
     
     @Override
@@ -141,6 +156,10 @@
         
 		int intColor = Color.parseColor("#b2b2b2");
         paint.setColor(intColor);
+        
+        // Completed curves share the grey curves' stroke and only differ in colour.
+        Paint completedPaint = new Paint(paint);
+        completedPaint.setColor(completedLineColor);
     	
     	// Draws one curve for each adjacent pair of recorded points, so with fewer than two points
     	// nothing is drawn.
@@ -153,8 +172,56 @@
         	Path path = new Path();
         	path.moveTo(pointF.x, pointF.y);
         	path.quadTo(pointF2.x, pointF2.y, pointF1.x, pointF1.y);
-        	canvas.drawPath(path, paint);
-    	}
+        	// Segment j joins child j and child j + 1, so it counts as completed only when both
+        	// ends are among the first completedCount children.
+        	if(j + 1 < completedCount)
+        	{
+        		canvas.drawPath(path, completedPaint);
+        	}
+        	else
+        	{
+        		canvas.drawPath(path, paint);
+        	}
+    	}
+    }
+    
+    /**
+     * Sets how many challenges, counted from the first child, are completed. Curves that join two
+     * completed children are drawn in the completed colour. A negative value is treated as 0, and
+     * a value above the number of children highlights every curve.
+     */
+    public void setCompletedCount(int completedCount)
+    {
+    	int value = Math.max(0, completedCount);
+    	
+    	if(this.completedCount != value)
+    	{
+    		this.completedCount = value;
+    		invalidate();
+    	}
+    }
+    
+    public int getCompletedCount()
+    {
+    	return completedCount;
+    }
+    
+    /**
+     * Sets the colour of the curves that join two completed children. The remaining curves keep
+     * their grey colour.
+     */
+    public void setCompletedLineColor(int color)
+    {
+    	if(completedLineColor != color)
+    	{
+    		completedLineColor = color;
+    		invalidate();
+    	}
+    }
+    
+    public int getCompletedLineColor()
+    {
+    	return completedLineColor;
     }
     
     // Control point of the curve between two children, bent to alternating sides.
